The error view and the empty view can be shown several times on one screen with different arguments. When a later call passes null for the button text, or for the title or message of the empty view, the earlier call's text stays on screen. The button also keeps its earlier action, so the user can trigger a retry that belongs to a different failure.

A part whose argument is null should not be visible, whatever was shown before and even if the layout shows it by default. Calls that supply a value should behave as they do today.

Both placeholder functions treat a null argument as an instruction to do nothing. In displayErrorView the whole button setup sits inside `buttonTextRes?.let`, and the comment above it says that text, listener and visibility are left as they were. populateEmptyView does the same for titleRes, message and buttonTextRes. That works on the first call if the layout starts with those views hidden, which is probably the assumption, because every non-null branch explicitly sets `View.VISIBLE`. It stops working on the second call, because nothing in these branches ever hides a part again.

Take displayErrorView called first with `R.string.retry` and an action A, and later with a null buttonTextRes and a new message. Under the present lines the second call updates the title, skips the button block and makes errorView visible. The user sees the new message above a retry button that is still `VISIBLE` and still runs A. With the new lines the second call takes the else branch, and bttErrorViewAction becomes `GONE`. A third call that passes `R.string.retry` again sets the text, replaces the listener and restores `VISIBLE`, so hiding the button is not permanent.

The empty view has the same fault in three places. If it is filled with the message "No results" and then filled again with a null message, mMessageTv still reads "No results" and is still visible. With the new lines it is `GONE` after the second call. The icon already behaves correctly, because `iconRes ?: R.drawable.ic_nothing_found` assigns a drawable on every call. The title, message and button should follow the same principle, which is that the arguments of the current call alone decide what is shown.

I could instead reset every part when a placeholder is hidden, but that leaves a gap: either function can be called twice with no hide in between, and populateEmptyView works on whatever view the caller passes in as empty. Deciding visibility where the arguments are read covers every sequence of calls. I choose `GONE` rather than `INVISIBLE`, since a missing title or button should not reserve blank space. Clearing the text is not enough either, because an empty button would still be drawn and could still be clicked.

The else branches must not demand more of a layout than the code does today. At present a null buttonTextRes never touches bttErrorViewAction, so an error layout without that button works. A cast or `!!` in the else branch would make such a call crash, so I use a safe call there. The same applies to the three views in populateEmptyView: a missing view whose argument is null is never dereferenced now, and the safe calls keep it that way. The non-null branches keep their present strictness.

I leave the old click listener attached to a hidden button. A `GONE` view receives no touches, and the next non-null call replaces the listener before the button is visible again. The listener does keep its captured action alive a little longer, but that already happens today, so I see no reason to widen the change for it.

One difference can be noticed beyond repeated calls: if a layout declares one of these views visible and a caller passes null, the view now disappears on the first call too. I think that is what null should mean, but layouts that rely on a default text still have to be checked. TransactionsFragment calls showErrorView with false, response.message and a trailing lambda, and gives no button text. It therefore probably reaches displayErrorView with a non-null default, and its retry button stays as it is. The two comments that describe null as leaving a view untouched become false, so they need new wording.

A test should call each function twice on the same views, first with every optional argument set and then with nulls, and assert `GONE` for each part. It should then make a third call with values and assert that the new text is visible and that a click runs only the newest action. One more case should pass a null buttonTextRes to a layout without the action button and check that nothing is thrown.

@@ -95,10 +95,10 @@
             (getCachedView(R.id.tvErrorViewTitle) as MyBoldTextView).text = getString(R.string.errorViewTitle)
         else
             (getCachedView(R.id.tvErrorViewTitle) as MyBoldTextView).text = message
-        // With a null buttonTextRes, the button's text, listener and visibility are left as they
-        // were.
-        buttonTextRes?.let {
-            (getCachedView(R.id.bttErrorViewAction) as MyButton).text = getString(it)
+        // The error view is reused between calls, so a null buttonTextRes hides the button;
+        // otherwise the text and action of an earlier error would stay on screen.
+        if (buttonTextRes != null) {
+            (getCachedView(R.id.bttErrorViewAction) as MyButton).text = getString(buttonTextRes)
             getCachedView(R.id.bttErrorViewAction)!!.setOnClickListener {
                 // With no action, the click does nothing and the error view stays visible;
                 // otherwise the view is hidden before the action runs.
@@ -108,6 +108,9 @@
                 }
             }
             getCachedView(R.id.bttErrorViewAction)!!.visibility = View.VISIBLE
+        } else {
+            // A layout without an action button is fine as long as no button is asked for.
+            getCachedView(R.id.bttErrorViewAction)?.visibility = View.GONE
         }
         getCachedView(R.id.errorView)!!.visibility = View.VISIBLE
     }
@@ -338,19 +341,24 @@
         val mMessageTv = empty.findViewById<MyTextView>(R.id.emptyViewMessage)
         val mActionBt = empty.findViewById<MyButton>(R.id.bttEmptyViewAction)
         // The title, message and button are shown only when their arguments are non-null; a null
-        // leaves that view as it is in the layout.
-        titleRes?.let {
-            mTitleTv.text = getString(it)
+        // hides that view, so nothing from an earlier call on the same empty view remains. The
+        // hiding branches accept a layout that lacks the view.
+        if (titleRes != null) {
+            mTitleTv.text = getString(titleRes)
             mTitleTv.visibility = View.VISIBLE
+        } else {
+            mTitleTv?.visibility = View.GONE
         }
         // With no iconRes, the default nothing-found drawable is used.
         mIconIv.setImageResource(iconRes ?: R.drawable.ic_nothing_found)
-        message?.let {
-            mMessageTv.text = it
+        if (message != null) {
+            mMessageTv.text = message
             mMessageTv.visibility = View.VISIBLE
-        }
-        buttonTextRes?.let {
-            mActionBt.text = getString(it)
+        } else {
+            mMessageTv?.visibility = View.GONE
+        }
+        if (buttonTextRes != null) {
+            mActionBt.text = getString(buttonTextRes)
             mActionBt.setOnClickListener {
                 // Without an action, the button simply hides the empty view through onRetry.
                 if (action != null)
@@ -359,6 +367,8 @@
                     onRetry(empty)
             }
             mActionBt.visibility = View.VISIBLE
+        } else {
+            mActionBt?.visibility = View.GONE
         }
     }
 
